The article screen builds the detail page address separately for loading the page and for sharing it, and only a comment says the two must match. The address should be defined once, so that a shared link always opens the article on screen. Both addresses must stay as they are.

The `loadUrl` call in `onCreate` and the `url` value in `fun_handleShare1` each concatenate the same literal with `Uri.encode(infoId)`. The two expressions agree today, and the comment above `loadUrl` says that the share link is built the same way. Nothing enforces that, though. If someone changes the host, the path or the query in one place only, the WebView shows one page while the shared link leads to another. The person sharing would probably not notice.

I want a single private function, `articleUrl()`, that returns the full address and is called from both places. A constant for the fixed prefix would remove less of the duplication, because each place would still have to append the id and remember to encode it. Storing the string in a field during `onCreate` would also work, but it adds state that depends on initialisation order, for a concatenation that costs almost nothing. The explanation of the encoding moves to the new function, where it covers both uses. The function can stay private and needs no `@JavascriptInterface`, since page scripts have no reason to call it.

The results stay identical for every id. With an `infoId` of `42`, both places produce an address ending in `infoid=42` now, and `articleUrl()` returns the same string. With `a&b`, both end in `infoid=a%26b` before and after, so the ampersand does not start a second query parameter. If the extra is missing, `Uri.encode` returns null and the concatenation gives `infoid=null`. I keep that as it is, because handling a missing id is a different question. The article list launches this activity with the item's id as the `infoId` extra, and that contract is unaffected.

A test should open the activity with an id that contains `&` and check that the loaded address ends in the encoded id. It should then trigger the share and check that the link handed to `WxShareUtil.WxUrlShare` equals the loaded address. The title, text, image and target passed to that call do not change.

@@ -113,10 +113,16 @@
         // @JavascriptInterface methods can be called, and those calls run on a WebView background
         // thread, not the main thread.
         web_view.addJavascriptInterface(this,"kangkang")
-        // URL-encoding keeps characters such as & in infoId from breaking the query; the share
-        // link is built the same way.
-        web_view.loadUrl("https://hospital-app.example:8080//detailed.html?infoid=" + Uri.encode(infoId))
+        web_view.loadUrl(articleUrl())
+    }
 
+
+    /**
+     * Address of the article's detail page, both for loading it here and for the shared link.
+     * URL-encoding keeps characters such as & in infoId from breaking the query.
+     */
+    private fun articleUrl(): String {
+        return "https://hospital-app.example:8080//detailed.html?infoid=" + Uri.encode(infoId)
     }
 
 
@@ -156,7 +162,7 @@
 
     private fun fun_handleShare1(scene: Int) {
 
-        val url = "https://hospital-app.example:8080//detailed.html?infoid=" + Uri.encode(infoId)
+        val url = articleUrl()
         val thumb = BitmapFactory.decodeResource(resources, R.mipmap.pt_logo_512);
 
         val imgurl = "https://pics1.baidu.com/feed/d53f8794a4c27d1e9f4f633164933464dcc438ae.jpeg?token=417af90c9ae44096a379e23655723053";
